The slippage guide can go away either by being hidden or by being removed when its animation ends, and the code that shows it hears of neither. Let a host register something to run once when the guide goes away, so it can continue its own flow.

The guide leaves the screen by two separate routes. hide() only sets the view to GONE, and is probably what a touch on the guide leads to. onAnimationEnd takes the view out of its parent through removeFromParent. Neither route tells anyone. A feed container creates the guide with new SlippageGuideView(getContext()) and calls playGuideAnimation() on it, so a host like that can only guess when the guide is gone.

A host could watch the parent for removed children, but that misses the hidden case, because hide() leaves the view attached. Reporting only from onAnimationEnd is no better: the host would hear late, if at all, once the guide is hidden. So both routes should report through one shared step, after the view has been hidden or removed. A plain Runnable is enough, since there is nothing to pass along; a dedicated interface would only add a type. A setter leaves the constructor and playGuideAnimation() as they are, and a host that registers nothing gets what it gets today.

The main trap is reporting twice. Say the guide is hidden halfway through and the animation still reaches its end. Today that gives GONE, then removal, with no signal. With the change, the callback runs at the hide; the field is already null when onAnimationEnd arrives, so the removal happens silently. If nothing hides the guide, the callback runs once, after the removal. Clearing the field before run() also covers playGuideAnimation() being called twice, which leaves two animator listeners that each report an end. It also lets the callback register a fresh one safely. The cost is that a callback serves one dismissal only, so the setter's comment has to say so.

A test should pin down one run for a hide, one for a natural end, one for a hide followed by an end, and no failure when no callback is set. Whether cancelling playback as the window goes away also delivers onAnimationEnd probably depends on the Lottie version and still has to be checked; if it does, a callback that has not yet run would run then, still only once.

@@ -22,6 +22,7 @@
 
 
     private LottieAnimationView guideAnimation;
+    private Runnable dismissCallback;
 
     public SlippageGuideView(Context context) {
         super(context);
@@ -61,12 +62,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeFromParent(SlippageGuideView.this);
+                notifyDismissed();
             }
         });
     }
 
+    /**
+     * Sets what to run when the guide goes away, hidden by a touch or removed at the end of the
+     * animation. It runs once and is then dropped; null clears it.
+     */
+    public void setDismissCallback(Runnable callback) {
+        dismissCallback = callback;
+    }
+
+    private void notifyDismissed() {
+        Runnable callback = dismissCallback;
+        // Cleared first: the animation can still end after a touch has hidden the guide.
+        dismissCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private void hide() {
         setVisibility(GONE);
+        notifyDismissed();
     }
 
     /**
